The club section does not remember where the user was. When a club event has opened the my-club tab, the next time the view is created it jumps back to the primary club. Each switch also throws the old tab away, so returning to it starts from scratch. After an account change, the club data is cleared again on every later view creation. The section should stay on my-club for as long as the primary club is the same, and a tab should come back as it was left, including after recreation. Nothing may carry over to another account, which should start fresh once.

The container holds one child at a time and decides in two places which one that is: in onClubEvent, where an event asks for a tab, and in onViewCreated, where the tab is computed from the sign-in state and the primary club id. The second decision takes no account of the first. It looks only at whether mainId is -1 and whether the user is signed in, so anything an event did earlier is overruled as soon as the view is created again.

Take a signed-in user whose primary club id is 42. The view comes up with the tag "primary_club_42". Event 13 arrives and switchTab puts "my_club" in place. Then the view is created again. Under the present lines mainId is still 42, so the target is "primary_club_42" and the my-club child is removed. The saved currentTag does not help, because it only serves to find the restored child, which is then thrown away in favour of the other tab.

The second loss is inside switchTab. When the tag changes, the last fragment is removed and a new one is constructed with nothing but its arguments. Whatever view state the old child had, such as a scroll position, goes with it. Going from my-club to the primary club and back therefore gives a blank start each time, even though both children belong to the same user and the same clubs.

The third problem is the account check. userId is recorded when the container is first inflated and never moves after that. If it is 7 and user 9 signs in, 7 != 9 holds at the next view creation and at every one after it, so ClubPresenter is cleared every time for an account that has long since settled in. It should happen once for the change, and then 9 should be the recorded user.

For the tab choice, the simplest idea is to keep currentTag whenever there is one. That is wrong, because a container can be on my-club simply because there was no primary club at the time. onClubEvent ignores events while the fragment is detached, so a primary club set during that period would never be shown if the old tag always won. What I need is the fact that my-club was opened by event 13, and over which primary club. So I store the primary id at that moment in myClubChosenFor and add one comparison to the decision in onViewCreated.

With that, the example gives 42 == 42 and the target is "my_club", which is already the current tag, so the held child is reused. If the primary club has become 50 in the meantime, 50 does not match 42 and the user gets "primary_club_50" as now. With no primary club the id is -1 and my-club is the answer anyway, so the initial value of -1 is harmless. Event 17 resets the choice, since it asks for the primary tab explicitly. It is the only event here that does so, so it is worth checking that the my-club screen gives users a way to trigger it.

For the state of a tab that is left, I considered detaching the old child and attaching it again later. The fragment manager would then even save it for me. But a detached child reports that it is not added, and the container itself drops club events in that condition, so its siblings probably do the same and would come back with stale data. Keeping the current approach of building a new child, and handing it the saved state of the old one through saveFragmentInstanceState and setInitialSavedState, leaves data loading as it is and only brings back what a fragment normally restores after recreation.

The order matters in two places. The state has to be taken before the removal is committed, while the child is still in the manager, and setInitialSavedState must be called before the new child is added. Both fit where switchTab already works with the two fragments. The saved state can be null if the child has not got far enough in its lifecycle; in that case nothing is stored and the tab starts blank as it does now. An entry is taken out of the map when it is used, so a stale one cannot survive a later failed save.

The map must not grow. Event 17 can carry any club id, and every entry ends up in the instance state, where size counts. Only one club is primary at a time, so storing a primary tab first drops every entry except my-club. That leaves at most two. Events 5 and 16 also need care: when they act on the shown club, switchTab would remember the very tab that is being given up. I drop the entry for that clubId after the switch, outside the inner conditions, so it also goes when the user is already on my-club. I leave myClubChosenFor alone there, because resetting it could send the user to the club again if the presenter still reports it.

The account change is where remembering becomes risky. When onViewCreated sees a different user, it clears the presenter as before, then forgets the states and the choice, and removes the held child so that even the same "my_club" tag gets a new fragment. Setting currentTag to null at that point keeps switchTab from finding the old child and remembering it. Then userId moves to the new value. With 7 recorded and 9 signed in, the first creation clears once, and the second sees 9 == 9 and leaves the presenter alone. A signed-out user still clears it at each creation, because that half of the condition stays.

An account can also change while the view stays up, with a club event arriving before onViewCreated runs again. I don't want to clear the presenter in the middle of an event, since events 5 and 16 compare against its primary id. Instead, storing and using a state both require that the recorded user is still the current one. The old entries then wait unused until the next view creation drops them.

For recreation, the states, the choice and the user id go into the instance state next to the current tag, inside the same check, so a container that never built its view does not write a meaningless user id. On first inflation the current user is recorded and then overwritten by the saved one if there is one. That way an account change between saving and restoring is seen as a change by the same comparison, and the presenter is cleared then too. The existing "currentTag" key stays as it is, and instance state without the new keys falls back to the defaults. The nested bundle gets a class loader that knows Fragment.SavedState before anything is read from it.

The new bookkeeping goes into small private methods at the end of the class, so switchTab keeps its shape and its early decision about reuse. The class comment has to change with this, since it describes the tab rule and says the user is recorded at first inflation only. The comment beside userId has the same problem.

Tests should cover the id 42 case through both a plain view re-creation and a save and restore, and the move to id 50. They should check that a view state set in my-club is back after a visit to the primary tab, and that it is gone after an account change. With users 7 and 9, the presenter should be cleared at the first view creation and not at the second. Finally, event 16 for the shown club should leave my-club visible with no remembered state for that club.

@@ -1,11 +1,12 @@
 /*
  * Hosts one child fragment in R.id.fragment_container and swaps it by tag: "my_club" shows a
  * ClubFragment with intent_type 3, and "primary_club_" plus an id shows a ClubSimpleFragment. When
- * the view is created it shows the primary-club tab if the user is signed in and the primary club
- * id is not -1, otherwise the my-club tab. It also clears ClubPresenter when the user is signed
- * out or differs from the one recorded at first inflation. Club events switch tabs, and the
- * current tag is saved with the instance state so the same child can be found again after
- * recreation.
+ * the view is created it shows the primary-club tab if the user is signed in, the primary club id
+ * is not -1 and my-club was not opened by an event over that same club, otherwise the my-club tab.
+ * It also clears ClubPresenter when the user is signed out or differs from the recorded one; a
+ * different user is then recorded and starts with fresh tabs. Club events switch tabs. A tab that
+ * is left keeps its saved state until it is shown again. The current tag, the tab states and the
+ * recorded user are saved with the instance state, so all of this survives recreation.
  */
 package im.xingzhe.fragment;
 
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -48,6 +53,17 @@
     private String currentTag;
     private Fragment currentFragment;
 
+    /**
+     * Saved states of the tabs that were left, by tag. Holds at most the my-club tab and one
+     * primary-club tab.
+     */
+    private final Map<String, Fragment.SavedState> tabStates = new HashMap<>();
+    /**
+     * Primary club id at the moment event 13 opened the my-club tab, or -1. While the primary club
+     * is still the same one, a new view stays on the my-club tab.
+     */
+    private long myClubChosenFor = -1;
+
     public ClubFragmentContainer() {
         tabIndex = 6;
     }
@@ -66,6 +82,7 @@
 
             Fragment lastFragment = fragmentManager.findFragmentByTag(currentTag);
             if (lastFragment != null) {
+                rememberTab(currentTag, lastFragment);
                 transaction.remove(lastFragment);
             }
 
@@ -84,6 +101,8 @@
             }
 
             fragment.setArguments(args);
+            // Has to happen before the fragment is added; null means a blank start.
+            fragment.setInitialSavedState(takeTabState(clubTag));
             transaction.add(R.id.fragment_container, fragment, clubTag);
             currentFragment = fragment;
 
@@ -107,10 +126,11 @@
 
         switch (action) {
             case 13:
+                myClubChosenFor = ClubPresenter.getPrimaryClubId();
                 switchTab(myClubTag, null);
                 break;
             case 5:
-            // Acts only while a primary-club tab is shown and the event's clubId equals the
+            // Switches only while a primary-club tab is shown and the event's clubId equals the
             // primary club id. It then clears the user's main team, saves the user and falls back
             // to the my-club tab.
             case 16:
@@ -123,8 +143,11 @@
                         switchTab(myClubTag, null);
                     }
                 }
+                // Whatever tab is shown, the tab of this club must not come back as it was left.
+                tabStates.remove(primaryClubTagPrefix + clubId);
                 break;
             case 17:
+                myClubChosenFor = -1;
                 // Sending the id of the tab already shown reuses the existing child.
                 switchTab(primaryClubTagPrefix + clubId, null);
                 break;
@@ -155,9 +178,12 @@
                     getChildFragmentManager().findFragmentByTag(currentTag);
 
             containerView = inflater.inflate(R.layout.fragment_club_container, container, false);
-            // Records which user the view was inflated for; onViewCreated compares against it to
-            // detect a change of account.
+            // Records which user the tabs belong to; onViewCreated compares against it to detect a
+            // change of account. After recreation the saved user takes precedence.
             userId = App.getContext().getUserId_2();
+            if (savedInstanceState != null) {
+                restoreTabs(savedInstanceState);
+            }
 
         } else {
 
@@ -175,20 +201,91 @@
         super.onSaveInstanceState(outState);
         if (currentTag != null) {
             outState.putString("currentTag", currentTag);
+            outState.putLong("tabsUserId", userId);
+            outState.putLong("myClubChosenFor", myClubChosenFor);
+
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : tabStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle("tabStates", states);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (!App.getContext().isUserSignin() || userId != App.getContext().getUserId_2()) {
+        long currentUserId = App.getContext().getUserId_2();
+        boolean userChanged = userId != currentUserId;
+        if (!App.getContext().isUserSignin() || userChanged) {
             ClubPresenter.getInstance().clear();
         }
+        if (userChanged) {
+            forgetTabs();
+            userId = currentUserId;
+        }
 
         long mainId = ClubPresenter.getPrimaryClubId();
 
-        // A signed-in user with primary club id 42 gets "primary_club_42", while id -1 or a
-        // signed-out user gets "my_club".
-        String targetTag = (mainId == -1 || !App.getContext().isUserSignin()) ? myClubTag : (primaryClubTagPrefix + mainId);
-        switchTab(targetTag, null);
+        // A signed-in user with primary club id 42 gets "primary_club_42", unless event 13 opened
+        // the my-club tab over club 42. Id -1 or a signed-out user gets "my_club".
+        boolean showMyClub = mainId == -1 || mainId == myClubChosenFor
+                || !App.getContext().isUserSignin();
+        switchTab(showMyClub ? myClubTag : (primaryClubTagPrefix + mainId), null);
+    }
+
+    /**
+     * Keeps the state of a child that is about to be removed. Nothing is kept if the account has
+     * changed since the user was recorded.
+     */
+    private void rememberTab(String tag, Fragment child) {
+        if (userId != App.getContext().getUserId_2()) return;
+
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(child);
+        if (state == null) return;
+
+        if (!myClubTag.equals(tag)) {
+            // Only one club is primary at a time, so older primary-club tabs are dropped.
+            tabStates.keySet().retainAll(Collections.singleton(myClubTag));
+        }
+        tabStates.put(tag, state);
+    }
+
+    /**
+     * Hands out the kept state of a tab once, or null if there is none for the current user.
+     */
+    private Fragment.SavedState takeTabState(String tag) {
+        return userId == App.getContext().getUserId_2() ? tabStates.remove(tag) : null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous user, including the child being shown, so the
+     * next switchTab builds a new one even for the same tag.
+     */
+    private void forgetTabs() {
+        tabStates.clear();
+        myClubChosenFor = -1;
+        if (currentFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(currentFragment)
+                    .commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        currentTag = null;
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        userId = savedInstanceState.getLong("tabsUserId", userId);
+        myClubChosenFor = savedInstanceState.getLong("myClubChosenFor", -1);
+
+        Bundle states = savedInstanceState.getBundle("tabStates");
+        if (states == null) return;
+
+        states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        for (String tag : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(tag);
+            if (state != null) {
+                tabStates.put(tag, state);
+            }
+        }
     }
 }
